When a user picks another picture or clears the current one, the image input item is swapped for a copy, and that copy knows nothing about what it replaced. A screen cannot offer to undo the choice, cannot tell a cleared picture from one that was never set, and cannot treat a saved picture as the new starting point. An item without an id also gets a different stable id with each new picture, so a list may take it for another row. Replacement items should remember the starting picture, support these three needs and keep their stable id. Equality should stay as it is.

The image on this item is changed by calling copy with another ImageData. The present copy passes id, actionButton, subtitle, key and extraData to a new instance, puts the new image in place, and then assigns the layout config. Nothing else travels along, so the image that was there before is simply forgotten by the new item.

That is a real gap for an input. The profile image action already builds its new item through data.copy, so replacing by copying is the normal way this class is used. After such a step the new item cannot say what it started from, and any screen that wants to offer an undo has to store the earlier image itself and keep it matched to the right item.

Clearing the picture shows the problem most sharply. Suppose an item starts with a remote image at url "a", and copy(null) is called. The result has a null image, exactly like an item that was created with no image at all. When the form is saved, those two cases probably need different handling, because one is a removal and the other is nothing. The item today offers no way to separate them.

The stable id has a related fault. getStableId returns id when there is one and otherwise hashCode().toString(). The hash code covers the constructor values, and image is one of them. So an item with a null id whose image goes from url "a" to url "b" will normally report a different stable id afterwards, although it stands for the same row. A list that compares stable ids then probably sees one row leave and another arrive, instead of one row whose content changed.

Both faults have the same cause, namely that copy does not carry over what belongs to the row rather than to the picture. I therefore solve them together. Each item gets an originalImage, which begins as its own image, and a private inheritedStableId, which begins as null. The copy function hands on originalImage unchanged and stores the stable id of its source in the new item.

With that in place, the first example changes as wanted. The item with url "a" is its own original. After copy(null), image is null, originalImage is still the one at url "a", and getImageChange gives REMOVED. An item created without an image has null in both properties and gives NONE. Going from no image to a picked one gives ADDED, and going from one image to a different one gives REPLACED.

I keep only the starting image and not a full history of every picture that was tried. If the user goes from "a" to "b" and then to "c", undoing should lead back to "a", the state the form opened with. A stack of images would allow single steps back, but it would also keep every discarded image reachable for as long as the item lives, and nothing in this class suggests a need for that.

Adding the original image as a constructor parameter would be another way. I decide against it because the constructor values are what equality, the hash code and the text form are built from, and a seventh parameter outside that set would be confusing. A property with a private setter can still be read from outside, while only the class itself decides when it changes. The existing constructor calls, such as the one that adds this item to the contact edit list, need no change.

Undoing is restoreOriginalImage. It goes through copy, so the layout config, the original image and the stable id follow by the same route as for any other replacement. When the image already equals the original, it returns the item itself, which avoids a pointless new instance and leaves any held payload alone. When a copy is made, the payload is not carried over, just as copy does not carry it today, and I say so in the comment.

There also has to be an end to the pending change. Once a picture has been saved, undoing must no longer lead back to the older one. acceptImage covers this: it copies the item with its current image and then makes that image the original of the copy. In the chain from "a" to "b", accepting gives an item with "b" in both properties, so getImageChange returns NONE. Like the undo, it returns the same item when nothing has changed.

For the stable id I considered computing the hash code once at construction and keeping it. That would alter the answer for items that were never copied, if anything their hash code depends on can change later. Reading the inherited value first and the live hash code last leaves those items as they are. Items with an id are also unaffected, because id still comes first. Only copies of items without an id answer differently, which is the intended difference.

One consequence deserves care. Two items in one list, one of them a copy of the other, now share a stable id even when neither has an id. Copies of items that have an id already share it today, and copy takes only a replacement image, so I accept this. Whether any caller uses copy to create a second row still has to be checked.

I leave equality alone, so the original image joins layout config and payload among the things it ignores, and I extend the comments that list them. This means that an accepted item equals the one it came from. That is reasonable for drawing, since the picture is the same, but a caller has to store the returned item and must not skip the swap because the two compare equal. A screen that shows an undo button should ask getImageChange directly.

Tests should pin down the chain across two replacements: from "a" through "b" to "c", originalImage stays "a", and the undo yields an item equal to the first one. They should check all four results of getImageChange, in particular REMOVED against NONE when image is null. For an item without an id, the stable id should survive copy, undo and accept, while an item that was never copied still reports its own hash code. A last case should confirm that after acceptImage a further undo returns the same instance.

@@ -3,7 +3,9 @@
  * a mutable layout config and payload. Layout config reads and writes go through config, and
  * payload reads and writes go through payloadHolder. getPairs yields a key-to-URL pair only for a
  * locally held image whose key and URL are both present. equals, hashCode and toString cover only
- * the six constructor values, so config and payload never affect equality.
+ * the six constructor values, so config, payload and the original image never affect equality.
+ * An item made by copy still knows the image that was there before the first replacement, so the
+ * change can be named, undone or accepted, and it keeps the stable id of the item it came from.
  */
 package com.application.services.uikit.snippet
 
@@ -36,6 +38,16 @@
     val config = ConfigHolder()
     val payloadHolder = PayloadHolder()
 
+    /**
+     * The image held before the first replacement. copy hands it on, so it stays the same however
+     * often the image is replaced, until acceptImage makes the current image the original one.
+     */
+    var originalImage: ImageData? = image
+        private set
+
+    // Set on copies only, since the hash code of an item changes with its image
+    private var inheritedStableId: String? = null
+
     fun isTrackable(): Boolean = true
 
     override var layoutConfigData: LayoutConfigData
@@ -44,8 +56,9 @@
             config.layoutConfig = value
         }
 
-    // Falls back to the hash code when no id is set
-    override fun getStableId(): String = id ?: hashCode().toString()
+    // When no id is set, a copy uses the stable id of the item it came from, and an item that is
+    // not a copy falls back to its hash code
+    override fun getStableId(): String = id ?: inheritedStableId ?: hashCode().toString()
 
     /**
      * Same effect as assigning layoutConfigData.
@@ -54,9 +67,35 @@
         config.layoutConfig = layoutConfig
     }
 
-    /** A copy holding another image; the layout config goes with it. */
+    /**
+     * A copy holding another image. The layout config, the original image and the stable id go
+     * with it, so the copy stands for the same row; the payload does not.
+     */
     fun copy(data: ImageData?): ImageInputData =
-        ImageInputData(id, data, actionButton, subtitle, key, extraData).also { it.layoutConfigData = layoutConfigData }
+        ImageInputData(id, data, actionButton, subtitle, key, extraData).also {
+            it.layoutConfigData = layoutConfigData
+            it.originalImage = originalImage
+            it.inheritedStableId = getStableId()
+        }
+
+    /**
+     * Undoes every replacement since the original image. Gives this same item when the image is
+     * unchanged, else a copy holding the original image, without the payload.
+     */
+    fun restoreOriginalImage(): ImageInputData =
+        if (getImageChange() == ImageChange.NONE) this else copy(originalImage)
+
+    /**
+     * Makes the current image the original one, for example once it has been saved. Gives this
+     * same item when the image is unchanged, else a copy without the payload. That copy equals
+     * this item, because equality ignores the original image.
+     */
+    fun acceptImage(): ImageInputData =
+        if (getImageChange() == ImageChange.NONE) {
+            this
+        } else {
+            copy(image).also { it.originalImage = image }
+        }
 
     fun getPairs(): List<Pair<String, String>> {
         // Example: key "doc" with a local image at url "u" gives [("doc", "u")], while a blank
@@ -73,6 +112,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * How the image differs from the original one. A cleared image gives REMOVED, while an item
+     * that never held an image gives NONE, although the image is null in both cases.
+     */
+    fun getImageChange(): ImageChange = when {
+        image == originalImage -> ImageChange.NONE
+        originalImage == null -> ImageChange.ADDED
+        image == null -> ImageChange.REMOVED
+        else -> ImageChange.REPLACED
     }
 
     fun getFallbackPairs(): List<Pair<String, String>> {
@@ -95,7 +145,8 @@
     override fun consumePayload(): Any? = payloadHolder.consume()
 
     /**
-     * Layout config and payload are left out, so two items that differ only there are equal;
+     * Layout config, payload, the original image and an inherited stable id are left out, so two
+     * items that differ only there are equal;
      * hashCode uses the same six fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -125,4 +176,14 @@
     override fun toString(): String {
         return "ImageInputData(id=$id, imageData=$image, actionButton=$actionButton, subtitle=$subtitle, key=$key, extraData=$extraData)"
     }
+
+    /**
+     * The ways in which the current image can relate to the original one.
+     */
+    enum class ImageChange {
+        NONE,
+        ADDED,
+        REPLACED,
+        REMOVED
+    }
 }
